The list screen for one fund payment's salary slips does all of its response handling inside two anonymous callbacks in the request method. The success callback mixes three jobs in one long block: deciding whether a late or duplicate page may be applied, moving the page counter, and updating the UI. The step that finishes the pull-to-refresh header is also written out separately in the success and failure paths. Please restructure this so each step can be read and reasoned about on its own. Behaviour must not change.

Today getList builds the request and then subscribes with two anonymous objects, a ZrConsumer for success and a Consumer<Throwable> for failure. The success body runs about thirty lines. It first drops the response if its captured generation no longer equals listGeneration. It then branches on page: page 0 resets curPage and clears salaryModels, the next page in sequence advances curPage, and anything else returns. After that it sets or resets no-more on the recycler, marks the empty view, re-enables and completes the refresh frame, appends the rows and notifies the adapter. The failure body branches on page again and, for page 0, repeats the same pair of calls on ptrFrame.

The hard part of this screen is the acceptance rule: which responses may touch the list, and how curPage moves. That rule is buried between an early return and a three-way if/else-if/else that ends in another return, inside an anonymous class, inside a reactive chain. Reading whether a duplicate load-more can slip through means following control flow across nested braces. The header comment and the field comments already describe the rule in prose, which suggests it deserves a name of its own.

My plan is to move each callback body into a private method of the activity. The anonymous classes stay, because ZrConsumer and Consumer are what subscribe expects here, but each becomes a one-line delegation: onListLoaded(generation, page, model) and onListFailed(page, throwable). The acceptance rule goes into acceptPage(generation, page). It returns true when the response may be applied and moves curPage as a side effect, exactly as the current branches do. The repeated setEnabled(true) plus refreshComplete() pair becomes finishRefresh().

I considered leaving the logic inline and only pulling out finishRefresh. That removes the duplication, but the acceptance rule stays as tangled as it is now. I also considered having acceptPage clear salaryModels for page 0. That would mix list mutation into what reads as a check, so the clear stays in onListLoaded, guarded by page == 0, right after acceptance succeeds. The order of operations stays as it is today: the clear still runs before setNoMore or resetNoMore and before any UI call. No layout pass triggered by those calls can see stale rows, which is no different from now.

The failure path must stay asymmetric. It has no generation check today, and the comment there says so. I keep it that way and move that comment along with the body. A page-0 failure still calls finishRefresh, then setEmpty(false), then the toast. A later-page failure still only calls setNoMore(false), leaving curPage untouched so the next onLoadMore retries the same page. In the toast call I pass this, since the code now runs in an instance method of the activity instead of an anonymous class. The Context the toast receives is the same object.

Two examples check that nothing moves. Take a first load where listGeneration was 0. getList(0) captures generation 1, and the response has expensesList.last false with three rows. Today the success body sees 1 == 1 and page 0, so it sets curPage 0, clears, calls resetNoMore, setEmpty(true), enables and completes the frame, adds three rows and notifies. Under the new methods, acceptPage(1, 0) returns true with curPage 0, onListLoaded clears, and the same calls follow in the same order, with finishRefresh standing for the pair.

Now take two overlapping load-mores for page 2 while curPage is 1. Both capture the current generation. The first response makes acceptPage see curPage + 1 == 2, so curPage becomes 2 and it returns true. The second sees curPage + 1 == 3, not 2, and returns false before anything touches the UI. That matches today's final else with its bare return. A load-more response arriving after a pull has raised listGeneration fails the first comparison in acceptPage in both versions.

Some comments become false and need mending. The file header says responses pass "through the success callback in getList" and that "that callback" drops stale results. The salaryModels field comment says it is changed only in the success callback. Both now need to name onListLoaded, and the header should also mention acceptPage and onListFailed. The onCreate comment on disabling pull-to-refresh can refer to finishRefresh as the step that turns it back on. The comments inside the bodies, such as the Chinese notes on page replacement and the empty-list-as-last-page rule, and the note about content being assumed non-null, move unchanged with their code.

Nothing outside the class sees these changes. The static start method and the "id" extra are untouched, and so is the request built from NetParams. FundDetailActivity still launches the screen the same way. The test that opens the list and looks for a slip goes through the same network call and the same adapter updates. The new methods are private. A null content while expensesList is present still throws from addAll, as it does now.

A test worth having would drive onListLoaded directly, or through a stubbed network service, and pin down the acceptance rule. A page-0 response after rows are present must replace them. An out-of-order page, say page 3 when curPage is 1, must be ignored with curPage unchanged. A stale generation must be ignored even for page 0. A failed page-1 request must leave curPage where it was. These are the cases acceptPage now names, and they should hold both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Shows the salary slips of one fund payment as a paged list, with pull-to-refresh and load-more.
  * onCreate reads the payment id, sets up the refresh header and the list, and asks for page 0. A
  * pull asks for page 0 again, and load-more asks for the page after curPage. Each response passes
- * through the success callback in getList. That callback drops stale results by checking
- * listGeneration and curPage, replaces or extends salaryModels (the same list the adapter reads),
- * and then notifies the adapter.
+ * through onListLoaded, or through onListFailed when the request fails. onListLoaded drops stale
+ * results by checking listGeneration and curPage in acceptPage, replaces or extends salaryModels
+ * (the same list the adapter reads), and then notifies the adapter.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -56,8 +56,8 @@
 
     private FundOrderListAdapter adapter;
     /**
-     * Shared by reference with FundOrderListAdapter and changed only in the success callback,
-     * which runs on the main thread, followed by notifyDataSetChanged.
+     * Shared by reference with FundOrderListAdapter and changed only in onListLoaded, which runs
+     * on the main thread, followed by notifyDataSetChanged.
      */
     private ArrayList<SalaryModel> salaryModels = new ArrayList<>();
     /**
@@ -114,8 +114,8 @@
         header.setPadding(0, ScreenUtils.dip2px(this, 15), 0, ScreenUtils.dip2px(this, 10));
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
-        // Pull-to-refresh stays off until the first response, success or failure, re-enables it,
-        // so no pull can overlap the first load.
+        // Pull-to-refresh stays off until finishRefresh runs for the first response, success or
+        // failure, so no pull can overlap the first load.
         ptrFrame.setEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -153,53 +153,79 @@
                 .subscribe(new ZrConsumer<FundDetailModel>() {
                     @Override
                     public void accept(FundDetailModel model, String msg) {
-                        if (generation != listGeneration) return;
-                        // 第0页替换列表，其它页只接在当前页之后
-                        if (page == 0) {
-                            curPage = 0;
-                            salaryModels.clear();
-                        } else if (curPage + 1 == page) {
-                            curPage = page;
-                        } else {
-                            return;
-                        }
-                        // 没有工资单时当作最后一页
-                        boolean last = model.expensesList == null || model.expensesList.last;
-                        // setNoMore(true) stops further load-more calls. resetNoMore turns
-                        // load-more back on, which a refresh needs after an earlier last page.
-                        if (last) {
-                            recyclerView.setNoMore(true);
-                        } else {
-                            recyclerView.resetNoMore();
-                        }
-                        emptyView.setEmpty(true);
-                        // Done for every accepted response, so the header also finishes when a
-                        // load-more arrives during a pull.
-                        ptrFrame.setEnabled(true);
-                        ptrFrame.refreshComplete();
-                        if (model.expensesList != null) {
-                            // For page 0 the clear above runs first, so a refresh replaces the
-                            // rows instead of adding to them. content is assumed non-null whenever
-                            // expensesList is present.
-                            salaryModels.addAll(model.expensesList.content);
-                        }
-                        adapter.notifyDataSetChanged();
+                        onListLoaded(generation, page, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // There is no generation check here. Only a page-0 failure finishes the
-                        // refresh header and shows the toast. A failed load-more leaves curPage
-                        // unchanged, so the next onLoadMore asks for the same page again.
-                        if (page == 0) {
-                            ptrFrame.setEnabled(true);
-                            ptrFrame.refreshComplete();
-                            emptyView.setEmpty(false);
-                            RetrofitClient.toastNetError(FundOrderListActivity.this, throwable);
-                        } else {
-                            recyclerView.setNoMore(false);
-                        }
+                        onListFailed(page, throwable);
                     }
                 });
     }
+
+    /**
+     * Decides whether a response may change the list, and moves curPage when it may. A response
+     * from an older generation, or for a page that does not follow curPage, is refused.
+     */
+    private boolean acceptPage(int generation, int page) {
+        if (generation != listGeneration) return false;
+        // 第0页替换列表，其它页只接在当前页之后
+        if (page == 0) {
+            curPage = 0;
+            return true;
+        }
+        if (curPage + 1 == page) {
+            curPage = page;
+            return true;
+        }
+        return false;
+    }
+
+    private void onListLoaded(int generation, int page, FundDetailModel model) {
+        if (!acceptPage(generation, page)) return;
+        if (page == 0) {
+            salaryModels.clear();
+        }
+        // 没有工资单时当作最后一页
+        boolean last = model.expensesList == null || model.expensesList.last;
+        // setNoMore(true) stops further load-more calls. resetNoMore turns
+        // load-more back on, which a refresh needs after an earlier last page.
+        if (last) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.resetNoMore();
+        }
+        emptyView.setEmpty(true);
+        // Done for every accepted response, so the header also finishes when a
+        // load-more arrives during a pull.
+        finishRefresh();
+        if (model.expensesList != null) {
+            // For page 0 the clear above runs first, so a refresh replaces the
+            // rows instead of adding to them. content is assumed non-null whenever
+            // expensesList is present.
+            salaryModels.addAll(model.expensesList.content);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onListFailed(int page, Throwable throwable) {
+        // There is no generation check here. Only a page-0 failure finishes the
+        // refresh header and shows the toast. A failed load-more leaves curPage
+        // unchanged, so the next onLoadMore asks for the same page again.
+        if (page == 0) {
+            finishRefresh();
+            emptyView.setEmpty(false);
+            RetrofitClient.toastNetError(this, throwable);
+        } else {
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Re-enables pull-to-refresh and completes any refresh header in progress.
+     */
+    private void finishRefresh() {
+        ptrFrame.setEnabled(true);
+        ptrFrame.refreshComplete();
+    }
 }
